An event can only be sent the moment it happens, one per request. An app that holds events back, for example while the device is offline, has to make one request for each of them later. They also go out with no time of their own and under whatever session is current at that point, so the reports misplace them. Let a caller hand over a list of held events, each with an optional time and session, and have them sent in as few requests as the endpoint permits. The caller must learn how many were accepted, so that it can keep the rest. Sending a single event must behave as it does today.

`collect` takes one name and one params map, builds one event object and wraps it in a `JSONArray` that never holds anything else. The Measurement Protocol body already has an `events` array, so the format is made for several events, but no caller can use that. An app with 60 held events has to call `collect` 60 times, which means 60 request bodies that each repeat the client id.

The second half of the problem is what those late events say. The session id is read from `AnalyticsSession.sessionId` when `collect` runs, and it is written over the caller's params on purpose, so a caller cannot even supply an older session through the map. The event object has only `name` and `params`, with no time. The endpoint therefore probably dates each event by its arrival.

Both halves belong together. If I only batch, a queue flushed after a long offline spell produces a burst of events that all seem to happen now, in the current session. If I only add a time and a session, the caller still pays one request per event. What is needed is an event value that knows when and where it happened, and a call that accepts a list of such values.

I add a small `Event` class nested in `AnalyticsCoroutine`, with `name`, `params`, and the optional `recordedAtMillis` and `sessionId`. Nesting it keeps the name from clashing with anything in the package. I prefer a class to a list of pairs because a pair has no room for the two optional values. I also prefer it to new optional arguments on `collect`, since those would solve the time and session but leave the one-event limit in place.

The new entry point is `collectAll(clientId, events)`. It splits the list into groups of at most 25, which is the protocol's limit on events per request, and posts the groups in list order. The limit goes into a named constant, because it is a rule of the endpoint and not a tuning choice. `collect` becomes a call to `collectAll` with a list of one event, and returns true when the count is 1. This way there is only one place that builds a body.

The return type needs some thought. A Boolean is enough for one event, but for a list it hides partial success. If the first request gets a 2xx response and the second fails, false would make the caller resend events that already arrived, while true would make it drop events that did not. So `collectAll` returns how many events from the front of the list were accepted, and it stops at the first failure. The caller can then drop exactly that many events from its queue and keep the remainder in order.

Take 60 events. The present code needs 60 calls and 60 requests. The new code makes groups of 25, 25 and 10, so three requests, and returns 60 when all of them succeed. If the second request fails, the third is not tried and the result is 25. I do not skip a failed group and go on, because then a single number could no longer describe what is left, and a failure on one request is likely to hit the next one too.

For the time and session, take an event recorded at 1700000000000 milliseconds in session "a", sent while the current session is "b". Under the present lines its params carry `session_id` "b" and nothing records the time. Under the new lines `session_id` is "a", and the event gets `timestamp_micros` with the value 1700000000000000, since the protocol counts in microseconds. An event without these two values falls back to "b" and gets no time field at all.

That fallback is also what keeps `collect` unchanged. It creates an `Event` with only a name and params, so its body still has `client_id` and one event with `name` and `params`, with the same two reserved params written last. The session id is still read first, and the three blank checks still come in the same order before any params are touched. Where they returned false, `collectAll` returns 0, and 0 is not equal to 1, so `collect` still answers false.

There is a trap in when the bodies are built. A numeric param goes into the `JSONObject` with its type kept, and `JSONObject.put` throws on a NaN or an infinite number. Today that exception reaches the caller of `collect` before anything is sent. If `collectAll` built each body just before posting it, a NaN in the 30th event would throw after the first 25 had already been accepted, and the count would be lost with the exception. So I build every body first and post afterwards. The exception still reaches the caller, but at a point where nothing has gone out.

An empty list needs no special branch. `chunked` gives no groups, no body is built, no request is made and the result is 0. The price of building everything up front is that all bodies sit in memory together, which is fine for a queue of small events.

Some limits remain. A request that times out may have reached the server, and `collectAll` counts it as not accepted, so a retry can send those events twice; a single `collect` has the same doubt today. The protocol also accepts past times only within a window of a few days, as far as I know, so a caller should probably discard events older than that. I leave this to the caller, because silently dropping events here would make the returned count misleading.

The posting part keeps its body and moves into a private `post` function that takes the finished string. The comment about exceptions being turned into false remains true, with `collectAll` now as the direct caller. Building one event becomes `buildEvent`, which receives the current session id as an argument. One call therefore uses one fallback session for all its events, even if the session changes between two requests. The comment at the top of the file also has to mention the new call.

A test should pin down the grouping first: 25 events make one request, 26 make two, and an empty list makes none. It should check that a failure on the second request of 60 events returns 25 and that no third request follows. For the payload, it should check the time in microseconds, the event's own session winning over the current one, and the absence of `timestamp_micros` when no time is given. It should also check that a NaN in a later group throws before any request, and that `collect` still sends the same body as before. Since the endpoint address is fixed in the code, such a test probably has to intercept the connection.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helpers. `collect` posts one event to the Google Analytics Measurement Protocol
- * endpoint. `submitEntry` builds a timestamped store entry. `respond` admits a request through a
+ * endpoint, and `collectAll` posts a list of events, recorded now or earlier, in batches.
+ * `submitEntry` builds a timestamped store entry. `respond` admits a request through a
  * journal and runs it, moving its delivery state from UNSENT to POSSIBLY_SENT to RESPONDED, or to
  * REFUSED. `startForwarding` launches two forwarding tasks, and `snapshotIfCurrent` builds a
  * snapshot only while the store has no pending work.
@@ -28,6 +29,22 @@
     private const val MEASUREMENT_ID = "G-XXXXXXXXXX"
     private const val API_SECRET = ""
 
+    // The most events the Measurement Protocol takes in one request.
+    private const val MAX_EVENTS_PER_REQUEST = 25
+
+    /**
+     * One event for `collectAll`. `recordedAtMillis` is the wall-clock time at which the event
+     * happened, in milliseconds since the epoch; without it the event is sent with no time of its
+     * own. `sessionId` is the session it happened in; without it the event is sent under the
+     * session that is current when `collectAll` is called.
+     */
+    class Event(
+        val name: String,
+        val params: Map<String, Any>,
+        val recordedAtMillis: Long? = null,
+        val sessionId: String? = null
+    )
+
     /**
      * Clips to 40 characters before replacing, so the output never exceeds 40; each character
      * outside `[A-Za-z0-9_]` becomes an underscore, e.g. "page view!" gives "page_view_". The
@@ -43,13 +60,15 @@
      * Returns false without any network call when a config value or the client id is blank, and
      * returns true only for a 2xx response.
      */
-    fun collect(clientId: String, name: String, params: Map<String, Any>): Boolean {
-        val sessionId: String = AnalyticsSession.sessionId
-        if (MEASUREMENT_ID.isBlank()) return false
-        if (API_SECRET.isBlank()) return false
-        if (clientId.isBlank()) return false
+    fun collect(clientId: String, name: String, params: Map<String, Any>): Boolean =
+        collectAll(clientId, listOf(Event(name, params))) == 1
+
+    /**
+     * Builds the JSON of one event. `currentSessionId` is used when the event names no session.
+     */
+    private fun buildEvent(event: Event, currentSessionId: String): JSONObject {
         val eventParams = JSONObject()
-        for ((key, value) in params) {
+        for ((key, value) in event.params) {
             val safeKey = sanitizeName(key, "param")
             // Numbers and booleans keep their JSON type; anything else is stringified and cut to
             // 100 characters.
@@ -61,17 +80,21 @@
         }
         // Written after the caller's params, so a caller key that sanitizes to "session_id" or
         // "engagement_time_msec" is overwritten.
-        eventParams.put("session_id", sessionId)
+        eventParams.put("session_id", event.sessionId ?: currentSessionId)
         eventParams.put("engagement_time_msec", 1)
 
-        val event = JSONObject()
-            .put("name", sanitizeName(name, "event"))
+        val json = JSONObject()
+            .put("name", sanitizeName(event.name, "event"))
             .put("params", eventParams)
-        val body = JSONObject()
-            .put("client_id", clientId)
-            .put("events", JSONArray().put(event))
-            .toString()
-
+        // The protocol counts event times in microseconds.
+        event.recordedAtMillis?.let { json.put("timestamp_micros", it * 1000L) }
+        return json
+    }
+
+    /**
+     * Posts one finished request body and returns true only for a 2xx response.
+     */
+    private fun post(body: String): Boolean {
         // Any exception from URL building or I/O is logged and turned into false, so the caller
         // never sees it thrown.
         return runCatching {
@@ -100,6 +123,39 @@
             Log.w(TAG, "collect failed: ${it.message}")
             false
         }
+    }
+
+    /**
+     * Posts `events` in list order, at most `MAX_EVENTS_PER_REQUEST` to a request. Returns how many
+     * events from the front of the list went out in requests answered with a 2xx response. Sending
+     * stops at the first request that fails, so a caller can drop that many events and keep the
+     * rest for later. Returns 0 without any network call when the list is empty, or when a config
+     * value or the client id is blank.
+     */
+    fun collectAll(clientId: String, events: List<Event>): Int {
+        val currentSessionId: String = AnalyticsSession.sessionId
+        if (MEASUREMENT_ID.isBlank()) return 0
+        if (API_SECRET.isBlank()) return 0
+        if (clientId.isBlank()) return 0
+        // Every body is built before the first request, so a param that JSON cannot hold, such as
+        // NaN, throws while nothing has been sent yet and no count is lost.
+        val batches = events.chunked(MAX_EVENTS_PER_REQUEST)
+        val bodies = batches.map { batch ->
+            val eventArray = JSONArray()
+            for (event in batch) {
+                eventArray.put(buildEvent(event, currentSessionId))
+            }
+            JSONObject()
+                .put("client_id", clientId)
+                .put("events", eventArray)
+                .toString()
+        }
+        var accepted = 0
+        for ((index, body) in bodies.withIndex()) {
+            if (!post(body)) break
+            accepted += batches[index].size
+        }
+        return accepted
     }
 
     fun deliver(handler: PairHandler, first: String, second: String) {
